Once the stored user id and login token are found, the automatic login puts up a full-screen loading dialog. It then sends the token login on its own. Nothing outside the switch button can stop it. If the game logs out, switches user or asks for auto-login again while that login is still pending, the old request carries on. It can sign the user back in or open the login screen afterwards, and a second dialog can stack on the first.

The game needs a public way to cancel a pending auto-login and to ask whether one is running. Logout, switching user and starting a new auto-login should first cancel any pending one.

When `autoLogin` is on and both a user id and a login token are stored, `requestAutoLogin` does four things. It builds a `Dialog` with the `syvimex_login_loading` layout and creates an anonymous `LoginWithTokenRequest`. It shows the dialog without letting it be cancelled. Then it starts a thread that sleeps 1000 ms and calls `req.send()` unless `req.isCancelled()`. The request and the dialog are only local variables of that runnable. Apart from the request's own callbacks and the sending thread, the only code that can reach them is the switch button's click listener, which calls `req.cancel()`, dismisses the dialog and calls `doSwitchUser(isLoginStage)`.

Nothing else in the manager holds on to the pending login, and that is the gap. `requestLogout` registers the handler and calls `doLogout()` straight away. `requestSwitchUser` stores the activity, sets `isLoginStage` and calls `doSwitchUser`. Neither knows an auto-login may be in flight. A second call to `requestAutoLogin` builds a second dialog and a second request next to the first.

The effect is concrete. Say the store holds user id "u1" and token "t1". The game calls `requestLogout` 500 ms after auto-login starts. Today `doLogout()` runs, but the loading dialog stays up. Half a second later the thread sends the request, and `onLoginSuccess` calls `saveUserSession`, `setActiveUser` and `updateLoginInfo` for "u1". The user who just logged out is logged back in. If the token has expired, `onError` calls `doLogin()` instead, and the login screen appears after a logout. The same happens if the logout arrives after `send()` but before the reply, since nothing checks for a cancel once the request is out.

I want a public `cancelAutoLogin()` that returns whether anything was cancelled, and an `isAutoLoginPending()` beside it. Both go on the abstract class, like `enableAutoLogin`, which is the only other knob for this flow. `UserManagerImpl` extends this class, so it gets both. Its override of `requestSwitchUser` calls `super.requestSwitchUser`, so it also gets the cancel-on-switch behaviour without change. I leave the `UserManager` interface alone, because other implementations of it may exist that I would have to touch.

To make cancelling possible, the manager has to keep the pending request and its dialog in fields. I add `pendingAutoLogin` and `pendingAutoLoginDialog`, guarded by a private lock object. `requestAutoLogin` posts its work to the controller, and `requestLogout` can come from any thread the game likes. A plain field would race between the poster and the caller. The lock is held only to read, swap or clear the two references, never while calling into the request or the dialog.

`cancelAutoLogin()` takes both references under the lock and sets the fields to null. If there was no request it returns false. Otherwise it calls `req.cancel()` outside the lock, dismisses the dialog and returns true. The click listener already relies on `cancel()` followed by `isCancelled()`, so the sleeping thread keeps working as it does now: it wakes, sees the flag and returns without sending.

Dismissing is the one place where threads matter. The dialog is built inside the runnable given to `GameController.post`, which is probably the main thread. `cancelAutoLogin` may be called from elsewhere. A helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it dismisses at once, as the click listener does today. On any other thread it posts the dismissal to a `Handler` on the main looper. This needs imports of `android.os.Handler` and `android.os.Looper`, which are plain platform classes.

A cancel that lands after `send()` would still let the reply through. So `onLoginSuccess` returns at once when `isCancelled()` is true, before it touches the user store, the session or the DAO. `onError` does the same before calling `doLogin()`. I test the request's own cancel flag and not whether the request is still in the field. I cannot be sure whether `onFinish` runs before or after the result callbacks. If `onFinish` cleared the field first, an identity test would throw away a good login. The flag is set by `cancel()` before any dismissing happens, so it does not depend on that order.

`onFinish` still calls `super.onFinish()` and dismisses its own dialog as before. It now also clears the fields through a small `finishAutoLogin(this)`, which clears them only if they still point at this request. A newer auto-login stored in the meantime is not wiped out by an older one finishing late. A request that was cancelled has already been removed, so for it the call does nothing.

The switch button now calls `cancelAutoLogin()` and then `doSwitchUser(isLoginStage)`. It does the same thing as before, but through the one path, so the fields are cleared too. The request and dialog are stored right after `req.setShowLoading(false)` and before the switch branch. That makes the stored state true on both the switch-enabled and switch-disabled paths, and true before the dialog is shown.

There are three entry points that cancel. `requestLogout` calls `cancelAutoLogin()` just before `doLogout()`, after the handler is registered, as before. `requestSwitchUser` calls it just before `doSwitchUser(fromGame)`, after `activityRef` and `isLoginStage` are set. The runnable in `requestAutoLogin` calls it first of all, before reading the stored id and token. A repeated auto-login therefore replaces the old one rather than running beside it, and this holds even when the new attempt falls through to `doLogin()` because the store is empty. When nothing is pending, all three calls find null and return false. Those entry points then behave exactly as they do now.

I thought about dispatching a `UserLoginEvent` with `USER_CANCEL` when a cancel happens. I decided against it. After a logout the game asked for the stop itself, and a cancel event would look to its login handler like the user backing out. After a switch a fresh login flow follows. Callers who call `cancelAutoLogin()` directly get the boolean and can report whatever suits them. I also keep the 1000 ms delay, the dialog layout, `setCancelable(false)` and the request fields as they are.

Here is the same example under the new code. With "u1"/"t1" stored, `requestLogout` at 500 ms finds the pending request. It cancels it, dismisses the dialog on the main thread and then calls `doLogout()`. At 1000 ms the thread sees `isCancelled()` and returns, so no request goes out and "u1" stays logged out. If the logout comes after the send, the reply reaches `onLoginSuccess` or `onError`, which see the flag and return. `onFinish` dismisses the already-dismissed dialog safely because of the `isShowing()` check.

A Robolectric test should pin down four things. First, `isAutoLoginPending()` is true after `requestAutoLogin` with a stored id and token, and false after `cancelAutoLogin()`, which returns true once and false on the second call. Second, `requestLogout` during the sleep leaves the active user null. Third, a success callback on a cancelled request leaves the user store unchanged. Fourth, a second `requestAutoLogin` leaves only one showing dialog.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.syvimex.R;
@@ -39,6 +41,14 @@
     
     boolean isLoginStage;
     
+    private final Object autoLoginLock = new Object();
+    
+    /** token login started by requestAutoLogin and not finished yet */
+    private LoginWithTokenRequest pendingAutoLogin;
+    
+    /** loading dialog shown for pendingAutoLogin */
+    private Dialog pendingAutoLoginDialog;
+    
     protected Activity getActivityContext(){
         if(activityRef == null){
             return (Activity) GameController.getInstance().getContext();
@@ -99,6 +109,7 @@
         if (autoLogin) {
             GameController.getInstance().post(new Runnable() {
                 public final void run() {
+                    cancelAutoLogin();
                     final String userId = GameController.getInstance().userInfoStore.getUserId();
                     final String loginToken = GameController.getInstance().userInfoStore.getLoginToken();
                     if (!ChooseUpgradeStage.SwitchBindListener.isNotBlank(userId) || !ChooseUpgradeStage.SwitchBindListener.isNotBlank(loginToken)) {
@@ -111,6 +122,9 @@
                             @Override
                             protected final void onLoginSuccess(final String userId, final String displayName,
                                     final String loginToken, final String tpName, final String tpUid, final String userType) {
+                                if (isCancelled()) {
+                                    return;
+                                }
 
                                 final GameController gameController = GameController.getInstance();
                                 gameController.userInfoStore.saveUserSession(userId, displayName, loginToken);
@@ -131,25 +145,31 @@
 
                             @Override
                             protected final void onError() {
+                                if (isCancelled()) {
+                                    return;
+                                }
                                 doLogin();
                             }
 
                             @Override
                             public final void onFinish() {
                                 super.onFinish();
+                                finishAutoLogin(this);
                                 if (dialog.isShowing())
                                     dialog.dismiss();
                             }
                         };
                         req.setShowLoading(false);
+                        synchronized (autoLoginLock) {
+                            pendingAutoLogin = req;
+                            pendingAutoLoginDialog = dialog;
+                        }
                         dialog.setContentView(R.layout.syvimex_login_loading);
                         if (GameController.switchUserEnabled) {
                             dialog.findViewById(R.id.syvimex_loginloading_switch_btn).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    req.cancel();
-                                    if (dialog.isShowing())
-                                        dialog.dismiss();
+                                    cancelAutoLogin();
                                     doSwitchUser(isLoginStage);
                                 }
                             });
@@ -184,6 +204,7 @@
         if (handler!=null) {
             GameController.getInstance().eventManager.register(handler);
         }
+        cancelAutoLogin();
         doLogout();    
     }
     
@@ -197,6 +218,7 @@
         if (handler!=null) {
             GameController.getInstance().eventManager.register(handler);
         }
+        cancelAutoLogin();
         this.doSwitchUser(fromGame);
     }
 
@@ -250,4 +272,64 @@
     protected void notifyLoginFailed() {
         GameController.getInstance().eventManager.dispatch(new UserLoginEvent(UserLoginEvent.FAILED, null));
     }
+    
+    /**
+     * Whether an automatic token login started by requestAutoLogin
+     * is still waiting or running.
+     */
+    public boolean isAutoLoginPending() {
+        synchronized (autoLoginLock) {
+            return pendingAutoLogin != null;
+        }
+    }
+    
+    /**
+     * Cancels a pending automatic token login and closes its loading dialog.
+     * A cancelled login neither stores a session nor falls back to doLogin.
+     *
+     * @return true if a pending automatic login was cancelled
+     */
+    public boolean cancelAutoLogin() {
+        final LoginWithTokenRequest req;
+        final Dialog dialog;
+        synchronized (autoLoginLock) {
+            req = pendingAutoLogin;
+            dialog = pendingAutoLoginDialog;
+            pendingAutoLogin = null;
+            pendingAutoLoginDialog = null;
+        }
+        if (req == null) {
+            return false;
+        }
+        req.cancel();
+        dismissOnMainThread(dialog);
+        return true;
+    }
+    
+    private void finishAutoLogin(LoginWithTokenRequest req) {
+        synchronized (autoLoginLock) {
+            if (pendingAutoLogin == req) {
+                pendingAutoLogin = null;
+                pendingAutoLoginDialog = null;
+            }
+        }
+    }
+    
+    private void dismissOnMainThread(final Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing())
+                        dialog.dismiss();
+                }
+            });
+        }
+    }
 }
